A live recommendation can say whether it is live or ended, but not whether it is still to come. An object with status 0 is simply neither, so every screen that announces a broadcast has to combine the status with the start time itself and remember that the start time is in seconds. We want the model to answer, for a moment the caller supplies, whether the broadcast is still ahead, how many milliseconds remain until it starts, and whether it starts within a given span. Live and ended broadcasts are never upcoming. Existing answers must stay as they are.

The class turns its numeric codes into yes/no answers, and for the status it offers live and ended. The comment on isLiveing openly admits the gap: an object whose status is 0 is neither of the two. That is accurate, but it leaves a caller with nothing to ask about the third situation, a broadcast that is announced and has not begun. The data needed to answer is already here, since start_time sits right beside advance_start_time and end_time.

The cost of the gap lands on callers. The live view binder already multiplies item.start_time by 1000L and subtracts System.currentTimeMillis() to feed a countdown text. That tells me the unit is seconds, which the bare declaration of start_time does not say. Anyone who needs the same figure elsewhere has to rediscover the factor, and a slip there puts the start in early 1970 and makes every broadcast look overdue.

I want the rule to live in one place, so the remaining time becomes the base and the other two answers derive from it. millisUntilStart returns 0 when the broadcast is live or ended, and otherwise the distance from the supplied moment to the start, never below 0. isUpcoming is then just a positive remainder, and startsWithin is a positive remainder no larger than the window. Three separate conditions could drift apart; this way they cannot disagree about the same object and moment.

The current time comes in as a parameter instead of being read inside. A list that binds many rows can then use one moment for all of them, and a test can fix the clock without tricks. It has a second benefit: a method with a parameter is not a bean property, so whatever parses or writes this model will probably not mistake it for a field. For the same reason I add no stored state. getLiveInfo in NewsRecommendInfo copies the fields one by one, and a new field would be left empty there unless that method changed too.

I considered tying the answer to status 0 alone. The code only gives meaning to 1 and 2, though, and 0 is also what an object that was never filled carries. Treating 0 as the announced code would be a guess about the server, and would call an empty object upcoming. Excluding live and ended and then requiring a start in the future relies only on what is known. An empty object has start_time 0, which lies before any real current time, so it correctly comes out as not upcoming.

Take start_time 1700000600, status 0 and a current moment of 1700000000000. Today isLiveing gives false, and that is all the status has to offer. With the new methods, millisUntilStart gives 600000, isUpcoming gives true, and startsWithin gives true for a window of 900000 but false for 300000. Change the status to 1 and leave everything else alone: isLiveing is true as before, the remainder is 0, and both new checks are false, even though the planned time is still ahead. A host who goes on air early should not be shown with a countdown.

The opposite case is a late start. With status 0 and the moment already at 1700000600000 or later, the remainder is 0 and the broadcast is not upcoming, while isLiveing still says false. So there remains a state in which none of the checks holds, and that is honest: the planned time has passed and nothing says the broadcast has begun. I would rather leave that visible to the caller than invent a delayed state. The exact boundary falls on the same side, because a start equal to the given moment leaves nothing to wait for. A window of 0 or less can never match, since the remainder must be positive.

For the conversion I use TimeUnit.SECONDS.toMillis, which names both units at the point of use and needs one import from the standard library. The start_time declaration gets a short note on its unit in the language of the neighbouring comments. The class comment has to mention the time-based methods, because it describes what the class answers, and the isLiveing comment should point a reader from the status 0 case to the method that settles it. The view binder can move to the new method later; its present arithmetic keeps working.

Tests should pin the future start with status 0, the same start with status 1 and with status 2, a start equal to the supplied moment, a start in the past, and a freshly constructed object at a realistic current time. For startsWithin, the case worth pinning is a window exactly equal to the remainder, which counts as inside, next to one a millisecond shorter, which does not. One assertion that 1700000600 seconds yields 600000 at the moment above also guards the unit.

@@ -2,13 +2,17 @@
  * Holds one live-broadcast recommendation as plain public fields. They are filled either by
  * parsing or by NewsRecommendInfo.getLiveInfo, which copies every field declared here. Three
  * checks turn the numeric codes into yes/no answers: status_int for live or ended, and live_type
- * for the paid video kind. toString prints every field for logging.
+ * for the paid video kind. Three more methods weigh the status and start_time against a moment
+ * the caller passes in, to describe a broadcast that is announced but has not begun. toString
+ * prints every field for logging.
  */
 package com.galnera.module.news.info;
 
 import com.galnera.component.net.model.BaseModel;
 import com.galnera.module.audiovisual.model.VisualTag;
 import com.galnera.module.moment.live.model.LiveInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewsRecmmendLiveInfo extends BaseModel {
     public int status_int; // 直播状态 1直播中  2直播结束
@@ -25,7 +29,7 @@
     public VisualTag tag_info; // 标签信息
     public String advance_text;
     public String advance_start_time;
-    public long start_time;
+    public long start_time; // 开播时间，单位：秒
     public long end_time;
     public int join_num;     // 直播参与人数
     public String live_type_name; // 直播类型的名称
@@ -42,7 +46,8 @@
     }
 
     /**
-     * True only for status 1, so an object whose status is 0 is neither live nor ended.
+     * True only for status 1, so an object whose status is 0 is neither live nor ended. Whether
+     * such a broadcast is still to come is answered by {@link #isUpcoming(long)}.
      */
     public boolean isLiveing() {
         return status_int == 1;
@@ -54,6 +59,42 @@
      */
     public boolean isProLive() {
         return live_type == 3;
+    }
+
+    /**
+     * Time left until the planned start, in milliseconds. Gives 0 when the broadcast is live
+     * (status 1) or ended (status 2), whatever start_time says, and also when the planned start
+     * has been reached or was never filled in.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (isLiveing() || isEnd()) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(start_time) - nowMillis);
+    }
+
+    /**
+     * True while the broadcast is neither live nor ended and its planned start is still ahead.
+     * A broadcast that is late, with its start passed but its status not yet 1, gives false.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return millisUntilStart(nowMillis) > 0;
+    }
+
+    /**
+     * True for an upcoming broadcast that starts no later than windowMillis from now. A window
+     * of 0 or less never matches.
+     *
+     * @param nowMillis    the current time in milliseconds
+     * @param windowMillis the length of the span to look ahead, in milliseconds
+     */
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        long remaining = millisUntilStart(nowMillis);
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     @Override
